The ConnectedPDF tests check the copy constructor only for the user token. Nothing checks that a copy keeps the document URI, the endpoint and the document, or that a copy can be saved. The round trip is also unchecked: a file that saveAs wrote should open again into a ConnectedPDF, using the URI read back from it, and save once more without losing that URI or its pages. A copy is also never checked against the unreachable rights server. We want cases that pin these down, so a copy or a re-saved file cannot quietly drop the identity that later server requests depend on.

Today the local test builds one ConnectedPDF from "doc-uri-1", "https://cpdf.example", "client", 2 and a two-page PDFDoc, and reads those values back from the original object. The copy constructor appears exactly once, in `new ConnectedPDF(cpdf).getUserToken()`, and only the token is compared. The saveAs path is exercised once with a document, from the original object, and the result is read back with the static `ConnectedPDF.getDocURI(String)` and a fresh `PDFDoc` page count. The server test calls every instance request on the original only.

That leaves two real gaps. The first is that a copy which kept the token but lost the URI, the endpoint or the document would still pass. The token check cannot see that. Those are exactly the values a later saveAs or a server request on the copy would need. The second is that the only save with a document starts from a PDFDoc that PDFBox wrote, which has never carried a connected URI. The case a user hits next is opening a file that saveAs already produced and saving it again. Whether the URI read from that file survives a second save is never checked.

I want to close both without guessing at behaviour I cannot pin from these lines. In the local test I take a copy right after the token is set and assert on it the same things the test already asserts on the original. Its getDocURI should be "doc-uri-1", its getEndpoint should be "https://cpdf.example", and its getDocument should report 2 pages. I keep the existing token assertion as it is, because loosening or folding it would drop a check.

Next come two new test methods beside the existing ones. One saves a copy to its own file and reads back the URI and the page count, using the same static getDocURI and PDFDoc constructor already used in the file. The other saves the original once, reads the URI back from that file, and builds a new ConnectedPDF from that URI and a PDFDoc opened on the saved file. It then checks that the new object is not empty and has 2 pages, saves it to a second file, and reads "doc-uri-1" and 2 pages back from that second file. Keeping them as separate tests, instead of piling more into the local test, means a failure names which path broke.

I considered a variant with a one-page document to show that page counts are not hard-wired. I decided against it. The fourth constructor argument is 2 in setUp and 0 for the null document, and I cannot tell from these lines what it means. Pairing a one-page file with any value for it would be a guess. The one new five-argument constructor call passes "https://cpdf.example", "client" and 2, exactly as setUp does, so the only thing that varies is the URI and the file.

For the server side, I add a copy to the refusal test after the token is set. That copy should behave like the original: getContentKey returns null, refreshVersionID returns null, and isOwner is false. This is the server-facing half of the same question, whether the copy really is the same connected document. It also needs no new API or import, because ConnectedPDF, PDFDoc, File and the assertions already in use are enough.

Concretely, under the present lines `new ConnectedPDF(cpdf).getDocURI()` is never evaluated, so a copy that returned null or an empty string there would go unnoticed. Under the new lines it must equal "doc-uri-1". For the round trip, saving cpdf to first.pdf and calling `ConnectedPDF.getDocURI` on that path yields "doc-uri-1" today, as the existing assertion already requires. The new test then feeds that string back in, saves to second.pdf, and requires the same "doc-uri-1" and a page count of 2 from second.pdf. Nothing about the existing assertions changes: the original's URI, endpoint, state flags, the first saved file and the empty-document saveAs returning false are all still checked in the same order.

The edge cases are mostly about file names. Each save goes to a distinct name under tmp.getRoot() (copy.pdf, first.pdf and second.pdf), so no test overwrites another's output. They are also all different from saved.pdf and none.pdf, which the local test already uses. Each test gets a fresh setUp, so cpdf is rebuilt from a new doc.pdf every time and the copy in the refusal test sees a token set just before it is made.

The header comment currently says there are two tests and that "the other test" expects server failures. Once there are four tests that sentence is false. So I rewrite its last line to say that two more tests cover saving a copy and re-saving a file opened again, and that the last test expects server failure for the original and for a copy.

@@ -2,7 +2,9 @@
  * Tests ConnectedPDF under Robolectric against a two-page document that PDFBox writes into a
  * temporary folder. One test covers what works without a server: the values passed to the
  * constructor, the copy constructor, the state checks, and saveAs, with the document URI read back
- * from the saved file. The other test expects every server request to fail.
+ * from the saved file. Two more save a copy and re-save a file that was saved once and opened
+ * again, checking that the URI and the pages carry through. The last test expects every server
+ * request to fail, for the original and for a copy.
  */
 package com.zaltero.sdk.addon;
 
@@ -51,6 +53,11 @@
         cpdf.setUserToken("token");
         // The copy constructor carries over the user token set on the line before.
         assertEquals("token", new ConnectedPDF(cpdf).getUserToken());
+        // The copy also keeps the URI, the endpoint and the document it was made from.
+        ConnectedPDF copy = new ConnectedPDF(cpdf);
+        assertEquals("doc-uri-1", copy.getDocURI());
+        assertEquals("https://cpdf.example", copy.getEndpoint());
+        assertEquals(2, copy.getDocument().getPageCount());
         assertFalse(cpdf.isEmpty());
         assertTrue(cpdf.isCPDF());
         assertFalse(cpdf.isCDRM());
@@ -71,6 +78,30 @@
     }
 
     @Test
+    public void copySavesUnderTheSameURI() throws Exception {
+        File out = new File(tmp.getRoot(), "copy.pdf");
+        assertTrue(new ConnectedPDF(cpdf).saveAs(out.getPath()));
+        assertEquals("doc-uri-1", ConnectedPDF.getDocURI(out.getPath()));
+        assertEquals(2, new PDFDoc(out.getPath()).getPageCount());
+    }
+
+    @Test
+    public void savedFileReopensAndSavesAgain() throws Exception {
+        File first = new File(tmp.getRoot(), "first.pdf");
+        assertTrue(cpdf.saveAs(first.getPath()));
+        // Open the saved file again under the URI it carries and save it a second time.
+        String uri = ConnectedPDF.getDocURI(first.getPath());
+        ConnectedPDF reopened = new ConnectedPDF(uri, "https://cpdf.example", "client", 2, new PDFDoc(first.getPath()));
+        assertFalse(reopened.isEmpty());
+        assertEquals(2, reopened.getDocument().getPageCount());
+
+        File second = new File(tmp.getRoot(), "second.pdf");
+        assertTrue(reopened.saveAs(second.getPath()));
+        assertEquals("doc-uri-1", ConnectedPDF.getDocURI(second.getPath()));
+        assertEquals(2, new PDFDoc(second.getPath()).getPageCount());
+    }
+
+    @Test
     public void rightsServerRefusesEveryRequest() {
         ConnectedPDF.ClientInfo info = new ConnectedPDF.ClientInfo();
         assertNull(ConnectedPDF.getClientIDFromServer("https://cpdf.example", info));
@@ -81,5 +112,10 @@
         assertNull(cpdf.refreshVersionID());
         assertNull(cpdf.getContentKey());
         assertFalse(cpdf.isOwner());
+        // A copy made after the token is set is refused the same way.
+        ConnectedPDF copy = new ConnectedPDF(cpdf);
+        assertNull(copy.refreshVersionID());
+        assertNull(copy.getContentKey());
+        assertFalse(copy.isOwner());
     }
 }
